The tier column of the tax follow-up table joins the name and the city with a space even when one of them is blank. An entry with a name but no city ends in a stray space, one with a city but no name starts with one and sits out of line with the rows around it, and one with neither shows a lone space instead of an empty cell. The cell should contain only the parts that have text, with a space only between two of them. Entries with both parts must read exactly as they do today.

The tier cell is built in getValueAt under case 2. It formats the tier name, appends a literal space, and appends the formatted tier city. The three pieces are concatenated unconditionally, so the space is there whatever the two calls to formatString return. That is right when both fields are filled in and wrong in every other case, because the space is meant to separate two things and there is then at most one.

Concrete values make it plain. With name A and city B the present expression gives "A B", which is what the comment above it promises. With name A and an empty formatted city it gives "A" followed by a space. With an empty name and city B it gives a space followed by "B", the most visible case, since the text is pushed to the right of its neighbours in a left-aligned column. With both empty the result is a single space, so the cell looks empty but is not, and anything that compares the cell text with an empty string gets the wrong answer.

What formatString does with a missing value is decided in ToolsClient. It probably returns an empty string, and the figures above assume that. If it can return null, the present concatenation prints the word null in the cell. The new code should therefore not depend on which of the two it is: a null part and a blank part both count as absent. I keep calling formatString for each field as today, so whatever formatting it applies still takes effect before the parts are joined.

The simplest repair would be to call trim on the whole concatenation. It fixes all three blank cases in one go, but it also alters rows that are fine now: a name that carries a leading space of its own would lose it, and a null from the formatter would still come out as text. It also hides the intent, since the next reader sees a space added and then taken away. I prefer to decide whether the space belongs there at all.

A conditional expression inside the case would work too, but with two optional parts there are four combinations, and nesting them in the switch makes it the one case that is hard to read among one-line neighbours. So I move the assembly into a private formatTier method, and the case goes back to a single call. It starts with an empty StringBuilder and offers it the name and then the city through a second small method, appendTierPart. That method ignores a part without text, writes the separator only if something is already in the builder, and then appends the part.

With that rule the same inputs behave properly. Name A and city B: the builder is empty when A arrives, so no separator is written; it holds A when B arrives, so the separator goes in and the result is "A B", identical to today. Name A alone gives "A", because the blank city returns before the separator is considered. City B alone gives "B", because the builder is still empty at that point. Neither gives an empty string, the same kind of value the default branch of getValueAt already hands out, so the table should have no trouble displaying it.

One edge case needs a decision: a part made only of spaces. I treat it as blank by testing the trimmed text, because on screen it is just as absent as an empty one. The trimmed value is used for that test alone. When a part does have text it is appended as the formatter returned it, with any spaces of its own, so rows with two real parts keep their exact text.

The separator becomes a named constant beside the constructor, since its meaning changes from something always printed to something that stands between two present parts. The comments have to follow. The one in case 2 describes an unconditional join and would be false afterwards. The class comment gains a short paragraph on the tier cell, as this is the only column made from two fields. The comment on getColumnAttribute says each column maps to the attribute it displays, which is too loose here: the column maps to the name alone, and that matters for a row that now shows only a city.

I leave that mapping as it is. If the attribute drives the ordering of rows, as the pagination type suggests, changing it would alter the order users see, which is a separate question from how the cell reads. Nothing changes for callers either: PanelHomeFollowTaxe creates the model with its no-argument constructor, and that signature is untouched, as are those of getValueAt and getColumnAttribute.

A test should pin the cell at column index 2 for the four combinations of present and blank name and city, expecting "A B", "A", "B" and an empty string. A fifth case with a city of only spaces should give "A", and a sixth with a space inside the name should show that inner spacing survives. Both fields being filled in is the case most worth guarding, because it is the one that must not move.

@@ -4,6 +4,10 @@
  * entity attribute, and persistDeleteList removes the selected rows through the FollowTaxe
  * service. Column indexes 0 to 5 are shared by getValueAt, getColumnAttribute and the header
  * array, so a column that is added or moved must be changed in all three places.
+ *
+ * The tier cell is the only one made from two fields, the name and the city. Either of them can be
+ * blank, and formatTier then leaves it out together with the space that would have joined it to
+ * the other one.
  */
 package com.galmelia.home.client.taxe.taxe.follow.table;
 
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class TableModelFollowTaxeAeEdition extends AbstractTable<FollowTaxe> {
+
+  /**
+   * Stands between the tier name and the tier city, and only when both of them carry text.
+   */
+  private static final String TIER_SEPARATOR = " ";
 
   public TableModelFollowTaxeAeEdition() {
     // Indexes 0 and 5 are the select and action columns; the six header pairs below must stay in
@@ -57,10 +66,8 @@
         object = ToolsClient.getInstance().formatDate(followTaxe.getDateTaxe());
         break;
       case 2: // Column Tier
-        // Name and city are each formatted on their own and then joined by one space, so name A
-        // and city B give A B.
-        object = ToolsClient.getInstance().formatString(followTaxe.getTierName())
-                + " " + ToolsClient.getInstance().formatString(followTaxe.getTierCity());
+        // Name A and city B give A B; a blank name or city is left out, so name A alone gives A.
+        object = this.formatTier(followTaxe);
         break;
       case 3: // Column Number Invoice
         object = ToolsClient.getInstance().formatString(followTaxe.getNumberInvoice());
@@ -80,7 +87,8 @@
 
   /**
    * Select, action and any unknown column index map to EMPTY; every other column maps to the
-   * attribute it displays.
+   * attribute it displays. The tier column displays name and city but maps to the name alone, even
+   * for a row whose name is blank and whose cell therefore holds only the city.
    */
   public AttributeType getColumnAttribute(int columnIndex) {
     FollowTaxe.Attribute attribute = FollowTaxe.Attribute.EMPTY;
@@ -102,4 +110,34 @@
     }
   }
 
+  /**
+   * Builds the text of the tier cell. Name and city are each formatted on their own, and only the
+   * ones that carry text end up in the cell:
+   * name A and city B give A B,
+   * name A without a city gives A,
+   * city B without a name gives B,
+   * and an entry with neither gives an empty text.
+   */
+  private String formatTier(FollowTaxe followTaxe) {
+    StringBuilder tier = new StringBuilder();
+    this.appendTierPart(tier, ToolsClient.getInstance().formatString(followTaxe.getTierName()));
+    this.appendTierPart(tier, ToolsClient.getInstance().formatString(followTaxe.getTierCity()));
+    return tier.toString();
+  }
+
+  /**
+   * Adds one formatted part to the tier text, preceded by the separator when another part is
+   * already there. A part that is missing or made only of spaces adds nothing; any other part is
+   * added as it is, without trimming.
+   */
+  private void appendTierPart(StringBuilder tier, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (tier.length() > 0) {
+      tier.append(TIER_SEPARATOR);
+    }
+    tier.append(part);
+  }
+
 }
